When a sprite is drawn into a rotated buffer at 90, 180 or 270 degrees, it lands in the wrong place. A quad whose position is offset by half its size keeps that offset unturned, so it can end up beyond the buffer edge. In the alternate centering mode, a negative coordinate, which means "middle", is not always honoured after turning, and a coordinate above 1 can jump to the middle. The quad should cover the turned image of the spot it has at angle 0. Results for angle 0, for unsupported angles and from getTextureCoords must stay as they are.

createRotatedBuffer takes the origin (x, y), turns it with getTextureCoords, and hands the turned pair to updateGeometryWithOrigin, which only then works out the center through computeScaledOffset or computeDrawPosition. The order is the fault. Both of those helpers interpret an origin in the upright frame: one adds half the quad's size, the other reads the sign as a flag. Neither operation survives being applied after the turn.

Take the ordinary mode first. computeDrawPosition adds half of an effective width to the x fraction and half of an effective height to the y fraction. With a 720 by 1280 buffer, x 0.1, y 0.2, useBaseSize on, baseWidth 0.3 and baseHeight 0.4, the upright center is (0.25, 0.4) as fractions. At 90 degrees the origin turns into (0.2, 0.9), and the offsets then give (0.35, 1.1), which is pixel (252, 1408). That is below or above a 1280-high buffer, depending on which way one looks at it, but certainly outside. Turning the center instead gives (0.4, 0.75), pixel (288, 960), which is where the same spot belongs.

The alternate mode breaks differently. computeScaledOffset treats an origin below zero as a request for the middle. With x and y both -1 at 90 degrees, the turned origin is (-1, 2). The first value still selects the middle, 360, but the second is doubled to 4 and multiplied by 640, giving 2560. The reverse happens too: x 1.25 turns into -0.25, which is then mistaken for the flag and put at 640, although the caller asked for a point past the edge. Resolving the flag before turning gives (360, 640) in the first case and -320 on the second axis in the other.

So I want the center settled in the upright frame, turned as a point, and only then scaled to the buffer. Calling the existing helpers with a 1 by 1 buffer yields the center as plain fractions, so their rules stay in one place and I do not restate them. The turned fractions are multiplied by the real width and height. This matters because at 90 and 270 the x fraction ends up along the buffer's height, so turning pixels directly would mix the two scales.

The alternative the code suggests is to correct the origin inside getTextureCoords so that the later offset cancels out. I reject it. The method is public and returns a documented value, (0.3, 0.8) for x 0.2 and y 0.3 at 90, and other code may well read it. A compensated origin would also have to depend on the centering mode and still could not express a turned center below zero in the alternate one. I leave its result alone and only say in its comment that it turns x and y without the offset to the center.

The geometry step then no longer needs an origin at all, only a finished center in pixels. It is private, so I can give it a name and parameters that say so. I leave the way the quad's size is chosen untouched; this concerns placement only. The rotation passed to rotateVertices also stays, because the angle 360 minus rotateAngle already matches the direction in which the point is turned.

Two cases must not move. At angle 0 the fractions go through unturned, so the center is the same as before. For any other angle, getTextureCoords gives (0, 0) and the center is derived from that; I keep this explicitly as the default branch, since nothing here says what such an angle ought to mean.

LayoutInput in LayoutAction passes reservedIndex as the angle, so its output moves only when that holds 90, 180 or 270. It still has to be checked that no subclass already shifts x or y to make up for the old placement. Tests should pin the (288, 960) center, the middle for negative coordinates at all four angles, the coordinate above 1, and unchanged vertices at angle 0 and at an angle such as 45.

@@ -77,12 +77,12 @@
     }
 
     /**
-     * Maps the origin into the rotated frame and counter-rotates the quad: rotation 30 with
+     * Maps the quad's center into the rotated frame and counter-rotates the quad: rotation 30 with
      * rotateAngle 90 gives (30 + 270) % 360 = 300 degrees.
      */
     protected FloatBuffer createRotatedBuffer(float bufferWidth, float bufferHeight, int rotateAngle) {
-        float[] texcoords = getTextureCoords(rotateAngle);
-        updateGeometryWithOrigin( textureBundle.width,  textureBundle.height, bufferWidth, bufferHeight, texcoords[0], texcoords[1]);
+        float[] center = computeRotatedCenter(bufferWidth, bufferHeight, rotateAngle);
+        updateGeometryAtCenter( textureBundle.width,  textureBundle.height, bufferWidth, bufferHeight, center[0], center[1]);
         rotateVertices((this.rotation + (360 - rotateAngle)) % 360.0F, centerX, centerY);
         normalizeVertices( bufferWidth, bufferHeight);
         uploadVertexBuffer();
@@ -90,6 +90,7 @@
     }
 
     /**
+     * Turns x and y alone, without the offset that leads from them to the quad's center.
      * Only 0, 90, 180 and 270 are handled; any other angle returns (0, 0). For 90 with x = 0.2 and
      * y = 0.3 the result is (0.3, 0.8).
      */
@@ -206,18 +207,12 @@
     }
 
     /**
-     * Same as updateGeometry except that the center comes from the given origin rather than from x
+     * Same as updateGeometry except that the center is given in pixels rather than derived from x
      * and y.
      */
-    private void updateGeometryWithOrigin(float texWidth, float texHeight, float bufferWidth, float bufferHeight, float originX, float originY) {
-        float[] center = null;
-        if (this.useAlternateCenter) {
-            center = computeScaledOffset(originX, originY, bufferWidth, bufferHeight);
-        } else {
-            center = computeDrawPosition(originX, originY, bufferWidth, bufferHeight);
-        }
-        this.centerX = center[0];
-        this.centerY = center[1];
+    private void updateGeometryAtCenter(float texWidth, float texHeight, float bufferWidth, float bufferHeight, float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
         float aspectRatio = 0.0f;
 
         if (!this.stretchToFit) {
@@ -334,6 +329,12 @@
         return position;
     }
 
+    private float[] computeCenter(float originX, float originY, float bufferWidth, float bufferHeight) {
+        return useAlternateCenter
+                ? computeScaledOffset(originX, originY, bufferWidth, bufferHeight)
+                : computeDrawPosition(originX, originY, bufferWidth, bufferHeight);
+    }
+
     /**
      * 计算缩放偏移
      */
@@ -349,6 +350,28 @@
     }
 
     /**
+     * Turns the center the quad has at angle 0 and returns it in pixels: for 90 the fractions
+     * (0.25, 0.4) become (0.4, 0.75).
+     */
+    private float[] computeRotatedCenter(float bufferWidth, float bufferHeight, int rotateAngle) {
+        // A 1×1 buffer yields the center as fractions, with negative origins already resolved.
+        float[] center = computeCenter(x, y, 1.0F, 1.0F);
+        switch (rotateAngle) {
+            case 0:
+                return new float[]{bufferWidth * center[0], bufferHeight * center[1]};
+            case 90:
+                return new float[]{bufferWidth * center[1], bufferHeight * (1.0F - center[0])};
+            case 180:
+                return new float[]{bufferWidth * (1.0F - center[0]), bufferHeight * (1.0F - center[1])};
+            case 270:
+                return new float[]{bufferWidth * (1.0F - center[1]), bufferHeight * center[0]};
+            default:
+                // Any other angle places the quad from a (0, 0) origin, as in getTextureCoords.
+                return computeCenter(0.0F, 0.0F, bufferWidth, bufferHeight);
+        }
+    }
+
+    /**
      * 将坐标转换为归一化坐标
      */
     private float[] toNormalized(float pixelX, float pixelY, float bufferWidth, float bufferHeight) {
